The idiom quiz only works when the question list is long and already loaded. With fewer than four distinct answers, drawing a question never finishes and the screen hangs. An empty list, or one shorter than the saved question index, crashes the view, and so does tapping an option before the questions arrive. Short lists should show as many options as there are distinct answers, with unused slots hidden. An index past the end should restart at the first question, an empty delivery should change nothing, and early taps should be ignored. Normal lists must keep four options.

The quiz assumes a question list that is loaded, longer than the saved index and rich enough to fill four option slots. None of these assumptions is checked. The list arrives from an asynchronous request and the index comes from storage, so the two can disagree, and the user can touch the screen before either matters. I want every such state to have a defined result, while lists that work today keep behaving as they do.

The worst case is the option loop in `bindData`. It starts with the correct answer, then keeps picking random questions until `optionList` has four entries, and it skips any answer already present. Take three questions with answers A, B and C, and `index` at 0. The list grows to A, B, C in some order, and after that every pick is a duplicate, so the `while (true)` loop never reaches its `break`. The LiveData observer calls `bindData` on the main thread, which means the app freezes instead of merely showing a poor question.

I replace the loop with a finite selection: take all answers, drop the ones equal to the current answer, shuffle, remove duplicates and keep at most three. For the A, B, C example this gives B and C next to A, so there are three options. With four or more distinct answers it always gives four. Capping the number of attempts in the existing loop would also end the hang, but it could leave a slot empty by bad luck even when enough answers exist. I shuffle before `distinct` on purpose: an answer shared by several questions then keeps the same better chance of being picked that repeated random draws give it now.

Fewer options means that some slots have nothing to show. The present code writes `optionList[i]` for all of 0 to 3, which would throw on a list of three. I set the text to an empty string for a missing option and make the root of that item invisible. I prefer `INVISIBLE` to `GONE` because the slot keeps its space, so the remaining options should not move. Visibility is set on every draw in both directions, so a slot hidden for one list reappears when a later list can fill it.

The observer is the right place to reconcile the index with the list, because that is where a new list becomes current. Today a saved index of 7 with a delivery of five questions reaches `queList[index]` and throws an `IndexOutOfBoundsException`. With the new check the index becomes 0 before `bindData` runs, and the quiz opens on the first question. An index of 4 with the same five questions is still valid and stays at 4. Clamping to the last question would be possible, but the quiz already treats running past the end as a return to the start, so 0 fits better.

An empty delivery has no question to draw, and index 0 is already out of range for it. I return before assigning `queList`, so an earlier usable list stays in place and the saved position is not reset by a response that contains nothing. If it is the first delivery, the question area simply stays blank.

That leaves taps while no options exist. Today such a tap sets `isClicking`, shows the picked background, waits 600 ms and then fails on `optionList[i]`. I extend the guard at the top of the click handler so that a tap on an index outside `optionList` returns before any state changes. `isClicking` therefore stays false, and the first tap after loading works normally.

The view is registered in the widget map by its class name, and neither that name nor the constructor changes. The header comment promises four options, so it has to say up to four. Tests should pin down one, three and four distinct answers, a list with repeated answers, a saved index equal to and beyond the list size, an empty delivery, and a tap before loading. Each drawn question should contain its correct answer exactly once.

@@ -1,6 +1,6 @@
 /*
- * Shows an image-to-idiom quiz: each question image gets four text options, one of them the right
- * answer, and tapping an option opens a dialog telling whether the pick was right. Setup runs in
+ * Shows an image-to-idiom quiz: each question image gets up to four text options, one of them the
+ * right answer, and tapping an option opens a dialog telling whether the pick was right. Setup runs in
  * onCreate: initView attaches the layout, restores the saved question index, starts an async
  * request for the question list and wires the click handlers, then initData styles the view from
  * the parsed data JSON. When the question list arrives, bindData draws the current question and
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -90,10 +91,19 @@
 
     private fun getHttpData() {
         val jsonEducationViewModel = JsonEducationViewModel()
-        // Observed with this view as lifecycle owner; each delivery replaces the question list and
-        // redraws the current question.
+        // Observed with this view as lifecycle owner; each non-empty delivery replaces the question
+        // list and redraws the current question.
         jsonEducationViewModel.inkImgIdiomLiveData.observe(this){
-            queList = it.toMutableList()
+            val newQueList = it.toMutableList()
+            // Without any question there is nothing to draw, so list and index stay as they are.
+            if (newQueList.isEmpty()) {
+                return@observe
+            }
+            queList = newQueList
+            // The saved index may come from a longer list; start over when it is past the end.
+            if (index >= queList.size) {
+                index = 0
+            }
             bindData()
         }
         lifecycleScope.launch {
@@ -114,7 +124,8 @@
     private fun initClick() {
         for (i in 0..3) {
             bindingItems[i].root.setOnClickListener {
-                if (isClicking) {
+                // Before the question list arrives there are no options to pick from.
+                if (isClicking || i >= optionList.size) {
                     return@setOnClickListener
                 }
                 isClicking = true
@@ -179,25 +190,22 @@
     private fun bindData() {
         Glide.with(context).load(queList[index].src).into(binding.inkImgQue)
         optionList.clear()
-        // The correct answer goes in first, so it is always among the four options.
+        // The correct answer goes in first, so it is always among the options.
         optionList.add(queList[index].answer)
-        // Draws answers of random questions, skipping duplicates, until four distinct texts exist;
-        // this needs at least four distinct answers in queList to finish.
-        while (true) {
-            if (optionList.size == 4) {
-                break
-            }
-            val optionIndex = (0 until queList.size).random()
-            if (optionList.contains(queList[optionIndex].answer)) {
-                continue
-            }
-            optionList.add(queList[optionIndex].answer)
-        }
+        // Adds up to three different wrong answers in random order; with fewer than four distinct
+        // answers in queList there are fewer options.
+        val otherAnswers = queList.map { it.answer }
+            .filter { it != queList[index].answer }
+            .shuffled()
+            .distinct()
+        optionList.addAll(otherAnswers.take(3))
         // Shuffling moves the correct answer off the first slot, so its position differs from
         // question to question.
         optionList.shuffle()
         for (i in 0..3) {
-            bindingItems[i].inkImgItemText.setText(optionList[i])
+            // Slots without an option are hidden but keep their space in the layout.
+            bindingItems[i].root.visibility = if (i < optionList.size) View.VISIBLE else View.INVISIBLE
+            bindingItems[i].inkImgItemText.setText(optionList.getOrElse(i) { "" })
         }
     }
 
